In flat mode, the code that turns the device level into pixel-budget settings repeats a value across branches, changes a default in only one of them, and looks the level up a second time for the side limit. Simplify it, keeping saved sizes the same, so the tuning is easy to read.

In flat mode the device level decides three things: step, decay and, on SDK 26 and above, maxSide. The first two come from a when statement that assigns step in every branch, with the same value 2 for levels 1 and 2. decay is a var that starts at 0.9f and is overwritten only in the level 2 branch. To learn what one level gets, I have to combine the initial value with whatever its branch does. The maxSide expression then calls DeviceUtils.getDeviceLevel(app) again, although deviceLevel already holds the result for the same context.

I want step and decay to be vals, each defined by a single condition on deviceLevel, and maxSide to read that same deviceLevel. A when that returns a pair would keep everything in one table, but it would still repeat the 2 and would need destructuring for just two numbers. Separate expressions fit better because the two settings split the levels differently: step groups levels 1 and 2 together, while decay singles out level 2. With only one lookup left, the app local has no further purpose, so the context can be passed directly.

The values stay the same for every level. Level 2 gives step 2 and decay 1f under the present lines, and the new conditions give the same. Level 0 takes the else branch today, so it gets step 4, keeps decay at 0.9f, and has a maxSide of 60000 on SDK 26; the new expressions produce those same three values. A level above 2, if there is one, still gets step 4, decay 0.9f and the 120000 limit. Below SDK 26 the limit remains 40000 whatever the level is.

The one assumption is that getDeviceLevel returns the same answer twice within one save, which is probably true of a device classification but still has to be checked. The comment above the when describes its branches, so it needs rewording to match the two conditions. A test should pin the output size for levels 0, 1, 2 and 3 with more than ten pieces, since the budget only grows above that count.

@@ -41,21 +41,12 @@
         if (isFlatMode) {
             // 平铺模式：根据拼图数量和设备等级计算最大像素数
             var pieceCount = pieceList.size
-            val app = viewModel.appContext
-            val deviceLevel = DeviceUtils.getDeviceLevel(app)
+            val deviceLevel = DeviceUtils.getDeviceLevel(viewModel.appContext)
             var increaseFactor = 1f
-            var decay = 0.9f
-            val step: Int
-            // Device level 1 grows the budget with decaying steps, level 2 without decay, and
-            // every other level uses a larger piece step.
-            when (deviceLevel) {
-                1 -> step = 2
-                2 -> {
-                    step = 2
-                    decay = 1f
-                }
-                else -> step = 4
-            }
+            // Device levels 1 and 2 use a step of two pieces, every other level a step of four.
+            // Only level 2 grows the budget without decay.
+            val step = if (deviceLevel == 1 || deviceLevel == 2) 2 else 4
+            val decay = if (deviceLevel == 2) 1f else 0.9f
             var maxPixels = 12000000
             // Each pass above ten pieces adds 3,000,000 pixels scaled by the decaying factor,
             // capped at 24,000,000. For example, 14 pieces at level 1 give 12,000,000, then
@@ -78,7 +69,7 @@
             }
             // 限制单边最大尺寸
             val maxSide = if (Build.VERSION.SDK_INT >= 26) {
-                if (DeviceUtils.getDeviceLevel(app) > 0) 120000 else 60000
+                if (deviceLevel > 0) 120000 else 60000
             } else {
                 40000
             }
